The resend lock on the reset-pin button does not survive the screen being recreated. After a pin has been emailed, the button is supposed to stay disabled for about a minute. Rotating the device, or any other configuration change, restores a screen where the button is enabled again at once and no countdown runs, so the pin can be requested again immediately. A recreated screen should keep the pin button locked for whatever part of the delay is left, then unlock it as usual if the email is still valid.

The countdown lives in three fields of the activity: msgIndex, which starts at 60; canSendPin, which is true by default; and the chain of delayed MSG_SENDPIN messages on baseHandler. A successful getPin sets canSendPin to false, disables the pin button and posts the first tick one second later. Each tick with msgIndex above zero decrements it, keeps the button disabled and posts the next tick. The tick that finds msgIndex at zero sets it back to 60, sets canSendPin to true and calls etMailChanged, which enables the pin button only for a well-formed trimmed email.

None of this state reaches a new instance. onDestroy calls removeCallbacksAndMessages(null), so the old instance's pending tick is dropped, which is correct on its own. onSaveInstanceState, however, writes only userExist. When the activity is rebuilt, canSendPin is true again and msgIndex is 60 again, and nothing posts a tick. As it restores the view hierarchy, super.onRestoreInstanceState also puts the email text back into etEmail. That fires the bound text-change handler, and etMailChanged sees a valid email and canSendPin true, so it enables the pin button. A rotation halfway through the delay therefore unlocks the resend straight away. That defeats the point of the lock, and the user can trigger a burst of forgotPwd requests.

To fix it, I want the countdown to be part of the saved state. I will write canSendPin and msgIndex into the bundle next to userExist, and on restore pick the countdown up again from where it stopped. Carrying the whole lock through the bundle fits better than anything static or process-wide. The lock belongs to this screen's flow, and the existing comment on msgIndex already treats the value as per instance. It also matches how userExist is already kept, so the save and restore methods stay the one place where the screen's state crosses a recreation.

A rotation takes a fraction of a second, but a restore after the process has been killed can come much later. Restoring msgIndex as it was would then lock the button for a full remaining delay that has already passed in real time. So I also save the moment of saving, using SystemClock.elapsedRealtime, and on restore I subtract the whole seconds that have gone by. elapsedRealtime is monotonic and unaffected by wall-clock changes. It does reset on reboot, so a saved timestamp that lies in the future of the current clock means a reboot, and the delay has certainly run out. A missing timestamp, read as 0, gets the same treatment. In both cases the screen simply ends the countdown.

The tick code already does two jobs that the restore path needs as well: locking the button and scheduling the next tick, and ending the countdown. Rather than copy them into onRestoreInstanceState, I move them into two small private helpers. One sets canSendPin to false, disables the button and posts MSG_SENDPIN after 1000 ms. The other sets msgIndex back to 60, sets canSendPin to true and calls etMailChanged. handlerMessage and the success branch of getPin then call the first helper, and the zero branch of handlerMessage calls the second. Their behaviour stays exactly as it is. getPin still locks at once and posts the first tick one second later, and the final tick still resets to 60 and re-evaluates the email.

The third helper resumes from saved values. It computes the milliseconds passed since the save. If the timestamp is missing or in the future, it ends the countdown. Otherwise it sets the remaining count to the saved index minus the whole seconds passed. A negative remaining count ends the countdown. Zero or more becomes the new msgIndex, and the next tick is scheduled. A remaining value of exactly zero is correct as well: one more tick fires and takes the else branch, just as an uninterrupted countdown would.

Order matters in onRestoreInstanceState. The text watcher fires during super.onRestoreInstanceState, while canSendPin still has its default of true, so for a valid email the button comes out enabled. My code runs after the super call and reads canSendPin from the bundle, defaulting to true. When it is false, the resume helper disables the button again and restarts the ticks. When it is true, nothing more is needed, because the text watcher has already left the button in the state etMailChanged would choose. baseHandler is created in onCreate, which runs before onRestoreInstanceState, so it is ready for the posted tick. The dropped ticks of the old instance cannot collide with the new chain, because they were removed in onDestroy.

Here is one example. A pin is sent, twenty ticks pass, msgIndex is 40 and canSendPin is false, and the user rotates the device. Today the new screen has canSendPin true, msgIndex 60 and no pending tick, so with a valid email the pin button is enabled immediately. With the change, the bundle holds false, 40 and a timestamp. If the restore happens about 300 ms later, zero whole seconds have passed, remaining is 40, and the button stays disabled. Forty decrementing ticks follow, then the tick at zero unlocks it, about 41 seconds after the rotation.

A second example is a process restore. The saved state is msgIndex 10 with canSendPin false, and the restore comes 25 seconds after the save. Remaining is 10 minus 25, which is negative, so the countdown ends at once: msgIndex returns to 60, canSendPin becomes true and etMailChanged decides the button from the restored email. Today that case would also unlock, but for the wrong reason, and a restore after 5 seconds would unlock too, where the new code resumes with remaining 5.

For the bundle keys I add private string constants next to MSG_SENDPIN rather than scattering literals. The existing "userExist" key stays as it is, so its saving is untouched. The values are an int, a boolean and a long, all plain bundle types. Only this activity reads them, so no stored format anyone else depends on changes.

Some comments become false or incomplete with this change and need mending. The comment on msgIndex says each instance keeps its own countdown value, which is no longer the whole truth, so it should say the value is carried over into a recreated screen. The canSendPin comment should say the flag is restored too. The onDestroy comment should mention that the dropped ticks are picked up again from the saved state. The comment on the final tick's reset to 60 moves into the helper that now does that reset.

I keep out of this change the question of whether checkExist's result should block the pin request. The same goes for callbacks arriving after destruction. Both are separate matters, and the existing comments describe the first as intended.

A test should pin down a few cases. Recreating the activity during a running countdown must leave the pin button disabled and keep ticks coming. The total lock time across a quick rotation must stay about the same as without one. A saved state whose remaining seconds are used up must unlock at once for a valid email and stay locked for an invalid one. A recreation with no countdown running must leave the button enabled for a valid email, as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,13 +62,21 @@
     private static final int MSG_SENDPIN = 1001;
 
     /**
-     * Each instance of this activity keeps its own countdown value. 60 one-second ticks make the
-     * resend delay about a minute.
+     * Instance-state keys for the resend countdown, so a recreated screen keeps the pin button
+     * locked for the rest of the delay.
+     */
+    private static final String KEY_CAN_SEND_PIN = "canSendPin";
+    private static final String KEY_MSG_INDEX = "msgIndex";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "pinCountdownSavedAt";
+
+    /**
+     * Countdown value of this screen; it is saved with the instance state and carried over into a
+     * recreated screen. 60 one-second ticks make the resend delay about a minute.
      */
     private int msgIndex = 60;
     /**
      * False while the countdown runs; etMailChanged keeps the pin button disabled while this is
-     * false, even for a well-formed email.
+     * false, even for a well-formed email. Saved and restored together with msgIndex.
      */
     private boolean canSendPin = true;
     /**
@@ -86,16 +95,9 @@
                 // about 61 seconds.
                 if (msgIndex > 0) {
                     msgIndex--;
-                    canSendPin = false;
-                    setBtPinCanClick(false);
-                    baseHandler.sendEmptyMessageDelayed(MSG_SENDPIN, 1000);
+                    scheduleNextPinTick();
                 } else {
-                    // Setting 60 again lets the next successful getPin run a full countdown;
-                    // etMailChanged then enables the button only if the current email is still
-                    // well-formed.
-                    msgIndex = 60;
-                    canSendPin = true;
-                    etMailChanged();
+                    finishPinCountdown();
                 }
                 break;
         }
@@ -112,7 +114,8 @@
     @Override
     protected void onDestroy() {
         // Drops pending ticks so no delayed MSG_SENDPIN reaches handlerMessage after the activity
-        // is destroyed.
+        // is destroyed. A recreated screen picks a running countdown up again in
+        // onRestoreInstanceState.
         baseHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -281,6 +284,14 @@
             // Brings back the flag written in onSaveInstanceState, so a recreated screen still
             // sends the last check result to step 2.
             userExist = savedInstanceState.getBoolean("userExist");
+            // The previous instance dropped its ticks in onDestroy, and restoring the email text
+            // above has already run etMailChanged with the default canSendPin. A countdown that
+            // was running is therefore resumed here, less the time spent being recreated.
+            canSendPin = savedInstanceState.getBoolean(KEY_CAN_SEND_PIN, true);
+            if (!canSendPin) {
+                resumePinCountdown(savedInstanceState.getInt(KEY_MSG_INDEX, 60),
+                        savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L));
+            }
         }
     }
 
@@ -288,6 +299,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         if (outState != null) {
             outState.putBoolean("userExist", userExist);
+            outState.putBoolean(KEY_CAN_SEND_PIN, canSendPin);
+            outState.putInt(KEY_MSG_INDEX, msgIndex);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
         }
         super.onSaveInstanceState(outState);
     }
@@ -314,9 +328,7 @@
                 progressDialog.dismiss();
                 ToastHelper.showTipSuccess(R.string.mill_pinsent);
                 // Locks the pin button at once instead of waiting for the first tick.
-                canSendPin = false;
-                setBtPinCanClick(false);
-                baseHandler.sendEmptyMessageDelayed(MSG_SENDPIN, 1000);
+                scheduleNextPinTick();
                 String title = getString(R.string.registration_popup_title);
                 String content = StringUtils.formatString(R.string.registration_popup_content, AppUtils.getTextTrim(ResetPassStep1Activity.this.etEmail));
                 new SingleButtonDialog(ResetPassStep1Activity.this, title, content, null).show();
@@ -333,6 +345,47 @@
         }
     }
 
+    /**
+     * Keeps the pin button locked and posts the next countdown tick one second from now. Used
+     * when a pin has just been sent, on every tick that is not the last, and when a recreated
+     * screen resumes a running countdown.
+     */
+    private void scheduleNextPinTick() {
+        canSendPin = false;
+        setBtPinCanClick(false);
+        baseHandler.sendEmptyMessageDelayed(MSG_SENDPIN, 1000);
+    }
+
+    /**
+     * Ends the countdown. Setting 60 again lets the next successful getPin run a full countdown;
+     * etMailChanged then enables the button only if the current email is still well-formed.
+     */
+    private void finishPinCountdown() {
+        msgIndex = 60;
+        canSendPin = true;
+        etMailChanged();
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance, taking off the whole seconds that passed
+     * since it was saved. A missing timestamp, or one later than the current clock (the clock was
+     * reset, for example by a reboot), means the delay has run out.
+     */
+    private void resumePinCountdown(int savedIndex, long savedAt) {
+        long passedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0 || passedMillis < 0) {
+            finishPinCountdown();
+            return;
+        }
+        int remaining = savedIndex - (int) (passedMillis / 1000);
+        if (remaining < 0) {
+            finishPinCountdown();
+        } else {
+            msgIndex = remaining;
+            scheduleNextPinTick();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_pass_step1;
